On the clock fragment, the hour and minute hands only ever point at whole marks. With the text at 15:59:45 the hour hand still sits exactly on 15, then hops a full mark when the text reaches 16:00:00, and the minute hand behaves the same way against the seconds. The face therefore disagrees with the text beside it by up to nearly one mark. Make both hands advance gradually between marks in step with the lower units of the displayed text. The second hand, both labels and the day ring should stay as they are.

The clock face for kind 3 takes its hands from the formatted text. That text is split on colons, the first three pieces are parsed as integers, and each integer alone decides one hand: the value divided by 60, times a full turn, subtracted from -π. Nothing from the minutes reaches the hour hand and nothing from the seconds reaches the minute hand, so both stand still for a whole unit and then hop by a sixtieth of a turn, which is 6 degrees.

On a face with 60 marks per turn for every hand, that is more than a cosmetic quirk. Just before the hour value changes, the hour hand is almost one full mark behind the text, and a reader who uses the hour hand to judge how far the current unit has run gets no information from it. The missing detail is already in the parsed values; it is just never combined.

The fix is to work out a fractional position for each hand before turning it into an angle. The minute position becomes minutes plus seconds over 60, and the hour position becomes hours plus that minute position over 60. Building the hour from the already refined minute position means the seconds count there as well, and the two hands cannot drift apart. The second hand keeps its whole value, because the text carries nothing finer that this code reads.

I considered driving the hands from the day fraction that the text is formatted from, which would avoid parsing altogether. That would mean assuming how the panchang object maps a fraction to its units and where it starts counting, and the face could then contradict the label. Staying with the text keeps a single source for both, and it keeps the existing requirement of three integer pieces. Animating inside the clock view would be another route, but the view only receives angles here, and the lag comes from how those angles are computed.

Since the same angle formula is written out three times, I want it in one small function that accepts a fractional position, with the parsing and carrying in another that returns the three angles together. A tiny file-private holder with named hour, minute and second fields is clearer than returning an array whose order has to be remembered. The branch then only assigns the results, and the western offset calculation next to it stays untouched.

Take the text 15:30:00. Today the hour angle is -π - 15/60 · 2π, or -1.5π, exactly the same as for 15:00:00. With the carry the hour position is 15.5 and the angle is about -1.5167π, halfway to the next mark. The minute angle is -2π and the second angle -π both before and after, because there are no seconds to carry.

For 15:59:45 the difference is larger. Today the hour hand is at -1.5π and the minute hand at about -2.9667π. Afterwards the minute position is 59.75, giving about -2.9917π, and the hour position is about 15.9958, giving about -1.5332π. At 16:00:00 the hour angle is about -1.5333π, so the last step is tiny instead of a whole mark. Wrap-around works too: 59:59:59 puts the hour hand just short of -3π, and 00:00:00 gives -π, which is the same direction one turn away.

Malformed text needs no new handling. Fewer than three pieces or a non-integer piece still throws during parsing, at the same stage after both labels are set, and before any hand is assigned. The arithmetic now runs in double until the final conversion, where today the division is done in float, so a whole-valued angle may differ in its last float digit; that is far below anything visible. I assume the pieces are never negative, since a negative first piece would be carried in the wrong direction; that is probably guaranteed by the formatter but worth checking.

ClockTicker posts this runnable to the UI thread with kind 3 for the fragment, and neither the constructor nor the kind values change, so it needs no adjustment. A test should pin the three angles with a small float tolerance: 15:00:00 for the unchanged whole-mark case, 15:30:00 for the halfway hour hand, and 15:59:45 for the seconds reaching both hands. One more comparing 59:59:59 with 00:00:00 modulo a full turn would guard the wrap. The header description should also say that these two hands move between marks.

@@ -2,8 +2,8 @@
  * Performs one of three UI updates picked by kind, casting target to the matching activity or
  * fragment. Kinds 2 and 3 turn the current time into a fraction of the day, format it through the
  * panchang object, and show that text and the formatted clock time. Kind 3 also parses that text
- * to set clock-face angles and redraw. Kind 4 hides the soft keyboard; any other kind does
- * nothing.
+ * to set clock-face angles and redraw; its hour and minute hands move gradually between marks.
+ * Kind 4 hides the soft keyboard; any other kind does nothing.
  */
 package app.dispatch2
 
@@ -15,6 +15,9 @@
 import com.calvano.hinducalendar.LocationFragment
 import java.time.LocalDateTime
 import java.time.temporal.ChronoField
+
+/** Angles of the three clock hands, in radians. */
+private class HandAngles(val hour: Float, val minute: Float, val second: Float)
 
 /** Runnable whose work is chosen by [kind] and applied to [target]. */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
@@ -47,19 +50,14 @@
                     fragment.binding.txtLocation.text = fragment.timeFormatter.format(now)
                     // The text must hold at least three colon-separated integers; otherwise
                     // parsing throws after both labels are already set.
-                    val pieces = details!!.split(":")
+                    val hands = readHands(details!!)
                     val clockView = fragment.binding.clock
                     val panchang = fragment.hinduPanchang
                     val dayStart = panchang.dayStart
                     val dayEnd = panchang.dayEnd
-                    val hours = pieces[0].toInt()
-                    val minutes = pieces[1].toInt()
-                    val seconds = pieces[2].toInt()
-                    // Each value counts as sixtieths of a full turn, offset by -π; 15 gives -π -
-                    // π/2 = -1.5π.
-                    clockView.hourAngle = (-Math.PI - hours / 60.0f * 2.0f * Math.PI).toFloat()
-                    clockView.minuteAngle = (-Math.PI - minutes / 60.0f * 2.0f * Math.PI).toFloat()
-                    clockView.secondAngle = (-Math.PI - seconds / 60.0f * 2.0f * Math.PI).toFloat()
+                    clockView.hourAngle = hands.hour
+                    clockView.minuteAngle = hands.minute
+                    clockView.secondAngle = hands.second
                     // A dayStart of 0.25 gives an offset of 0 degrees.
                     clockView.westernOffset = ((0.25f - dayStart) * 360.0).toFloat()
                     // A day span of 0.5 gives a 180-degree ring.
@@ -76,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Reads the first three colon-separated integers of [text] as hours, minutes and seconds and
+     * returns the matching hand angles. Throws if a piece is missing or is not an integer.
+     */
+    private fun readHands(text: String): HandAngles {
+        val pieces = text.split(":")
+        val hours = pieces[0].toInt()
+        val minutes = pieces[1].toInt()
+        val seconds = pieces[2].toInt()
+        // Each hand also carries the elapsed share of the units below it, so it creeps toward
+        // the next mark; 15:30:00 puts the hour hand at 15.5.
+        val minutePosition = minutes + seconds / 60.0
+        val hourPosition = hours + minutePosition / 60.0
+        return HandAngles(
+            handAngle(hourPosition),
+            handAngle(minutePosition),
+            handAngle(seconds.toDouble())
+        )
+    }
+
+    /**
+     * Turns a [position] counted in sixtieths of a full turn into an angle offset by -π; 15 gives
+     * -π - π/2 = -1.5π.
+     */
+    private fun handAngle(position: Double): Float {
+        return (-Math.PI - position / 60.0 * 2.0 * Math.PI).toFloat()
+    }
 }
